The related-videos adapter always cuts the list at eight entries and adds a trailing "more" item. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview, or the whole list with no "more" item, cannot have one. The limit should be adjustable after the adapter is created, and a non-positive limit should mean no cut at all. A changed limit should apply straight away to a list that is still collapsed. It should not re-collapse a list the user has already expanded. The default of eight stays.

Today the constructor sets `maxDisplayCount` to 8, and nothing else ever writes it. `setRelatedVideos` stores the full list in `relatedVideos`. If `relatedVideos.size() > maxDisplayCount`, it copies the first `maxDisplayCount` entries into a new `ArrayList`, appends a bean whose news id is -1, and hands that to `setNewData`. Otherwise it hands over the list as it is. `restoreRelatedVideos` puts the stored list back whole. The limit is private with no setter, so every screen using this adapter gets at most eight rows, plus the "more" row when the list is longer.

I want three things. A setter for the limit. A non-positive limit that turns truncation off. A limit change that takes effect on data already loaded. The third point means the cutting logic has to run again on demand, not only when a new list arrives. I will move the body of `setRelatedVideos` into a private `showRelatedVideos` that works from the stored `relatedVideos` field. `setRelatedVideos` then stores the list and calls it, and `setMaxDisplayCount` can call it too. The copied `subList`, the -1 bean and the `setNewData` calls stay as they are. Because the extracted body now reads the field instead of the parameter, it reads the same list reference, so nothing a caller sees changes.

There is an obvious shortcut: have the setter just call `setRelatedVideos(relatedVideos)` again. That would undo `restoreRelatedVideos`. A user who tapped "more" and sees the whole list would see it collapse as soon as some code adjusts the limit. So I track that state in a boolean `expanded`. `restoreRelatedVideos` sets it when it actually restores a stored list, and `setRelatedVideos` clears it. The setter only redraws when a list is stored and `expanded` is false. After the user expands the list, the new limit is only recorded, and it applies to the next list passed to `setRelatedVideos`.

For non-positive values I considered throwing an exception. A "show everything" switch is more useful, though. The condition becomes `maxDisplayCount > 0 && relatedVideos.size() > maxDisplayCount`, so zero or below skips the copy and shows the stored list directly. That list has no -1 item, which keeps `getNewsIdsUpTo` honest: it never reports a -1 id that was never added. The setter returns early when the value is unchanged, so it does not trigger a needless `setNewData` and full rebind. I also add a plain getter, so a screen can read the current limit before changing it.

The callers in the program create the adapter, set the image mode, call `setRelatedVideos` with the detail's related list, and later ask `getNewsIdsUpTo` for a position worked out from scroll offset. None of them touches the limit, so they keep getting eight rows plus the -1 item for a long list, exactly as now. A null list passed to `setRelatedVideos` still fails on `size()` as it does today while the limit is positive. The setter itself checks `relatedVideos != null`, so calling it before any list arrives only records the value.

Take a list of 12 videos. Today it always gives 8 copied entries plus the -1 item, 9 rows in all. With the new lines and the default limit it gives the same 9 rows. Calling `setMaxDisplayCount(5)` afterwards redraws 6 rows, the first five videos and then the -1 item. Calling `setMaxDisplayCount(0)` instead redraws all 12 rows with no trailing item. There `getNewsIdsUpTo(20)` clamps to 12 and returns twelve real ids, where under the old fixed limit it would have returned nine ids ending in -1. A list of 4 videos with a limit of 5 is shown whole, as before.

Comments need care. The class header says the adapter shows at most `maxDisplayCount` entries. It should now also say the limit defaults to 8, can be changed, and is off at zero or less. The field gets a short doc saying the same. The worked example in `setRelatedVideos` (12 videos, limit 8, 9 rows) stays true and stays in the moved body.

A test should pin down several cases. The default limit still yields `maxDisplayCount + 1` rows for a long list. Lowering the limit on a collapsed list redraws with the new count plus one. A zero limit shows every stored entry and no -1 bean. A limit change after `restoreRelatedVideos` leaves the full list in place. The next `setRelatedVideos` then applies the new limit. Setting the same value twice should not replace the data.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of related videos, showing at most maxDisplayCount entries plus one extra trailing
- * item with news id -1 when the full list is longer. restoreRelatedVideos puts the whole list
- * back. convert fills only rows whose view type is not 1, and imageMode picks which loader draws
- * the cover.
+ * item with news id -1 when the full list is longer. The limit defaults to 8 and can be changed
+ * with setMaxDisplayCount; a limit of zero or less shows every entry. restoreRelatedVideos puts
+ * the whole list back. convert fills only rows whose view type is not 1, and imageMode picks
+ * which loader draws the cover.
  */
 package com.valvaza.news.video.adapter;
 
@@ -32,7 +33,17 @@
     private List<VideoDetail.RelatedVideoListBean> relatedVideos; // 原本的相关推荐
 
     private int imageMode;
+    /**
+     * Largest number of related videos shown before the trailing -1 item. Zero or less disables
+     * truncation.
+     */
     private int maxDisplayCount; // 最多展示的相关推荐数量
+
+    /**
+     * True after restoreRelatedVideos has put the full list back, so a later limit change does not
+     * truncate it again. setRelatedVideos clears it.
+     */
+    private boolean expanded;
 
     public VideoRelatedAdapter() {
         super(new ArrayList<>());
@@ -89,10 +100,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current limit on shown related videos; zero or less means no limit.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Changes how many related videos are shown before the trailing -1 item. Zero or less shows
+     * every entry. A stored list that is still collapsed is displayed again under the new limit;
+     * a list put back by restoreRelatedVideos stays whole.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (relatedVideos != null && !expanded) {
+            showRelatedVideos();
+        }
+    }
+
     // 恢复显示完整的相关视频列表
     public void restoreRelatedVideos() {
         // Does nothing until setRelatedVideos has stored a list.
         if (relatedVideos != null) {
+            expanded = true;
             setNewData(relatedVideos);
         }
     }
@@ -100,8 +134,14 @@
     // 保存相关视频，如果数量超过最大展示数量则截断并在末尾显示“更多”
     public void setRelatedVideos(List<VideoDetail.RelatedVideoListBean> relatedVideos) {
         this.relatedVideos = relatedVideos;
+        this.expanded = false;
+        showRelatedVideos();
+    }
 
-        if (relatedVideos.size() > maxDisplayCount) {
+    // Shows the stored list, cut to maxDisplayCount with a trailing -1 item when it is longer
+    // and the limit is positive.
+    private void showRelatedVideos() {
+        if (maxDisplayCount > 0 && relatedVideos.size() > maxDisplayCount) {
             // The subList view is copied into a new ArrayList, so adding the trailing item leaves
             // the caller's list unchanged. For example, 12 videos with the limit of 8 give 8
             // copied entries plus the -1 item, 9 rows in all.
